The package-helper test covers only one easy case: an APK holding nothing but the channel entry, and a single fixed signature. It never shows that the channel is still found when the usual signing files sit in META-INF beside it. It also never shows that getSHA really follows the installed signature rather than returning a fixed value. On top of that, each run leaves a temporary APK behind. The wanted outcome is broader coverage of the helper in realistic setups, with the APK and signature setup easy to reuse and temp files cleaned up.

Today packageInfoFromTheApp does all its setup inline. It looks up the application's mutable PackageInfo through the Robolectric shadow and replaces its signatures with a single Signature built from the bytes 1, 2, 3. It then creates a temporary file with File.createTempFile("app", ".apk") and writes one empty zip entry, META-INF/channel-hw-2, into it. Finally it points app.getApplicationInfo().sourceDir at that file. The helper is checked for app name, package name, version code and name, the channel "hw-2", and the SHA text. The SHA text is compared against the DEFAULT Base64 encoding of a SHA-1 digest of those same three bytes.

That covers the happy path, but two things the helper exists for are only lightly exercised. A real APK's META-INF never holds just a channel marker. It also holds MANIFEST.MF and the signature files, such as CERT.SF and CERT.RSA. A helper that returned the first META-INF entry, or stopped after the first one, would still pass the current test, because the channel entry is the only entry. The same weakness applies to getSHA. With only one signature value ever tried, a helper that hashed a constant, or cached the first result, could not be told apart from one that reads the installed signature.

The inline setup is also why adding cases is awkward. Every new case would repeat about ten lines of shadow lookup, zip writing and sourceDir wiring. So I factor that into three private static helpers and write the new cases on top of them. appSignedWith takes signature bytes and returns the application with that signature installed. pointApkAt takes the application and any number of entry names, writes them into a fresh temporary zip, and sets sourceDir. expectedSha computes the Base64 DEFAULT text of the SHA digest of given bytes.

I considered a JUnit @Before method for the shared setup. The cases want different signatures and different entry lists, though, so a fixture would either be overridden in each test or force one shape on all of them. Plain helpers taking parameters fit better. They also keep each test's inputs readable at the call site. The existing comments travel with the code they describe. The note about the fixed signature goes to appSignedWith. The note about the empty entries and the sourceDir redirection goes to pointApkAt, while the note about the channel name stays at the call in the test. The note about SHA meaning SHA-1 and the trailing line break goes to expectedSha. None of them becomes false in its new place.

pointApkAt also fixes the leftover files. The current code never deletes the file it creates, so each run adds an app*.apk to the temp directory. Calling deleteOnExit right after createTempFile is enough for a test JVM. I also call closeEntry after each putNextEntry. ZipOutputStream would close the previous entry implicitly on the next putNextEntry or on close, but closing each one explicitly makes the loop obviously correct for several entries. IOException needs an import because pointApkAt declares it.

The rewritten packageInfoFromTheApp keeps every assertion it has now. It still checks "暴打主公", "com.solrebex.bdzg.cyqq", 1, "1.0" and "hw-2". Its SHA check becomes assertEquals(expectedSha(new byte[] {1, 2, 3}), helper.getSHA()). That is the same comparison as before, because expectedSha does exactly what the two inline lines did. Nothing is loosened.

The first new case, channelIsFoundAmongOtherMetaInfEntries, installs the same signature. It builds an APK whose entries come in this order: META-INF/MANIFEST.MF, META-INF/CERT.SF, META-INF/CERT.RSA, and last META-INF/channel-hw-2. Under a helper that scans for the channel- prefix, the answer is still "hw-2". Under a helper that took the first META-INF entry, it would come back as something derived from MANIFEST.MF, and the test would catch that. Placing the channel entry last is deliberate: it is the position that breaks an early-exit scan. I leave out non-META-INF decoys such as an assets entry containing "channel-". I do not know whether the helper matches the full prefix or only the marker, and the header comment promises only META-INF handling.

The second new case, shaFollowsTheSignature, installs the bytes 4, 5, 6 instead. It asserts that getSHA equals expectedSha of 4, 5, 6 and does not equal expectedSha of 1, 2, 3. The inequality check is what proves the value depends on the signature, not just that some valid-looking Base64 comes back. It needs assertNotEquals from org.junit.Assert, which JUnit 4 offers alongside the assertions the file already imports. The case still points sourceDir at a fresh APK with the channel entry. That way the helper is constructed in the same conditions as elsewhere, in case its constructor touches the source directory.

As an example, take bytes 1, 2, 3 in the old and new packageInfoFromTheApp. Both produce the Base64 DEFAULT text of the same 20-byte SHA-1 digest, ending in a line break, so the expected string is identical. With bytes 4, 5, 6, the new case expects the encoding of a different digest. Any helper that ignored PackageInfo.signatures would return the 1, 2, 3 text or something else fixed and fail one of the two assertions.

Test isolation needs a check. Robolectric gives each test method a fresh application and package manager, so the signature set in one test does not leak into another, and each test sets its own sourceDir. That is probably how the AppRun base runs these tests; the new cases rely on it no more than the existing test already does. The platform test above is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,27 +71,68 @@
 
     @Test
     public void packageInfoFromTheApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // A fixed three-byte signature gives a known digest to compare getSHA against.
-        info.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
-        File apk = File.createTempFile("app", ".apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        // An empty entry whose name after "channel-" is expected to come back as the channel,
-        // hw-2.
-        zip.putNextEntry(new ZipEntry("META-INF/channel-hw-2"));
-        zip.close();
-        // Points the app's source APK at the temporary zip so the helper reads it.
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        Application app = appSignedWith(new byte[] {1, 2, 3});
+        // The name after "channel-" is expected to come back as the channel, hw-2.
+        pointApkAt(app, "META-INF/channel-hw-2");
         SPackageInfoHelper helper = new SPackageInfoHelper(app);
         assertEquals("暴打主公", helper.getAppName());
         assertEquals("com.solrebex.bdzg.cyqq", helper.getPackageName());
         assertEquals(1, helper.getVersionCode());
         assertEquals("1.0", helper.getVersionName());
         assertEquals("hw-2", helper.attainChannelFromMETAINF());
-        byte[] sha = MessageDigest.getInstance("SHA").digest(new byte[] {1, 2, 3});
-        // MessageDigest "SHA" is SHA-1, and the helper's Base64 text must equal the DEFAULT
-        // encoding, trailing line break included.
-        assertEquals(Base64.encodeToString(sha, Base64.DEFAULT), helper.getSHA());
+        assertEquals(expectedSha(new byte[] {1, 2, 3}), helper.getSHA());
+    }
+
+    @Test
+    public void channelIsFoundAmongOtherMetaInfEntries() throws Exception {
+        Application app = appSignedWith(new byte[] {1, 2, 3});
+        // The usual signing files come first; the channel entry is last, so a helper that
+        // takes the first META-INF entry or stops early would miss it.
+        pointApkAt(app, "META-INF/MANIFEST.MF", "META-INF/CERT.SF", "META-INF/CERT.RSA",
+                "META-INF/channel-hw-2");
+        assertEquals("hw-2", new SPackageInfoHelper(app).attainChannelFromMETAINF());
+    }
+
+    @Test
+    public void shaFollowsTheSignature() throws Exception {
+        Application app = appSignedWith(new byte[] {4, 5, 6});
+        pointApkAt(app, "META-INF/channel-hw-2");
+        String sha = new SPackageInfoHelper(app).getSHA();
+        assertEquals(expectedSha(new byte[] {4, 5, 6}), sha);
+        // A different signature must give a different text, not a fixed one.
+        assertNotEquals(expectedSha(new byte[] {1, 2, 3}), sha);
+    }
+
+    /** Installs a single fixed signature, which gives a known digest to compare getSHA against. */
+    private static Application appSignedWith(byte[] signature) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.signatures = new Signature[] {new Signature(signature)};
+        return app;
+    }
+
+    /**
+     * Writes the given empty entries into a temporary zip, deleted on exit, and points the app's
+     * source APK at it so the helper reads it.
+     */
+    private static void pointApkAt(Application app, String... entries) throws IOException {
+        File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        for (String entry : entries) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.closeEntry();
+        }
+        zip.close();
+        app.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /**
+     * MessageDigest "SHA" is SHA-1, and the helper's Base64 text must equal the DEFAULT
+     * encoding, trailing line break included.
+     */
+    private static String expectedSha(byte[] signature) throws Exception {
+        byte[] sha = MessageDigest.getInstance("SHA").digest(signature);
+        return Base64.encodeToString(sha, Base64.DEFAULT);
     }
 }
